Scrolling the notice list does more work per row than it needs to. Every time a row is bound, the whole image request is configured again, though only the picture address differs between rows, and both text labels go through format-string parsing just to add a fixed prefix. Make binding a row cheaper, so long lists scroll smoothly, with the same texts, images and fallback picture as today.

bindItem runs each time a row scrolls into view, on the main thread, so whatever it allocates is repeated for as long as the user scrolls. For the image it calls Glide.with(context2), asks for a bitmap request, and sets the placeholder, the error image and centerCrop. None of that depends on the row; only data.getImgUrl() does. The publish time and read count each go through String.format with a pattern that is a fixed label followed by a single %s, so a formatter is created and the pattern parsed twice per bind merely to join two strings.

I want the constant part of the image request built once per adapter, leaving only load and into for the bind. The constructor is the natural place: the context is already there, and it is the same context every row uses today. Keeping only the request manager in a field would save the lookup but still rebuild the options and the crop transformation for each row, which is most of the repeated setup. Once the request is prepared up front, context2 has no remaining purpose in bindItem and can go. The three-argument constructor can delegate with cornerEnabled set to false, which is the value it has now by default, so the request is configured in one place only.

The risk in sharing a builder is that it is mutable, since load stores the address on the builder itself. That is safe here because each bind calls load immediately before into, and into starts a request for the address held at that moment. If row 0 has address A and row 1 has address B, today two separately configured builders load A and B; with the shared one, the first bind sets A and starts it, then the second sets B and starts that for its own ImageView. A null address also overwrites the previous one, so such a row still ends on the default notice image and does not pick up its neighbour's picture.

For the labels, plain concatenation gives the same text. A read count of 12 yields "阅读量:12" under either form, and a null value turns into "null" in both. The label characters stay exactly as they are.

One timing difference is that Glide.with now runs when the adapter is created, not at the first bind. NoticeActivity passes itself as the context through the three-argument constructor, which keeps its signature, and it probably does so during its own setup, when the activity is alive; any other place that creates the adapter should be checked for the same. A test should bind two rows with different addresses and then one with a null address, checking that each view gets its own image or the default one, and should pin both label strings.

@@ -21,7 +21,11 @@
 import java.util.List;
 
 public class NoticeAdapter extends BaseAdapter<Notice> {
-    private Context context2;
+    /**
+     * The image request with everything that is the same for all rows. It is built once, and
+     * bindItem only sets the row's image url on it.
+     */
+    private final RequestBuilder<?> imageRequest;
     /**
      * Stays false with the three-argument constructor, so that adapter skips the positional
      * background and divider logic entirely.
@@ -29,15 +33,18 @@
     private boolean cornerEnabled;
 
     public NoticeAdapter(Context context, List<Notice> data, int id) {
-        super(context, data, id);
-        // Kept so that bindItem can hand a context to Glide.with for every row.
-        this.context2 = context;
+        this(context, data, id, false);
     }
 
     public NoticeAdapter(Context context, List<Notice> data, int id, boolean cornerEnabled) {
         super(context, data, id);
-        this.context2 = context;
         this.cornerEnabled = cornerEnabled;
+        // Placeholder and error share the default notice image, so a failed load still shows that
+        // image, centre-cropped.
+        this.imageRequest = Glide.with(context).asBitmap()
+                .placeholder(R.mipmap.ic_default_notice)
+                .error(R.mipmap.ic_default_notice)
+                .centerCrop();
     }
 
     @Override
@@ -69,16 +76,12 @@
         holder.setTextString(R.id.title, data.getTitle());
         // The time is formatted by DateUtils.formatTime and prefixed with the Chinese label,
         // matching the read count line below.
-        holder.setTextString(R.id.time, String.format("发布时间:%s", DateUtils.formatTime(data.getTime())));
-        holder.setTextString(R.id.readCount, String.format("阅读量:%s", data.getReadCount()));
+        holder.setTextString(R.id.time, "发布时间:" + DateUtils.formatTime(data.getTime()));
+        holder.setTextString(R.id.readCount, "阅读量:" + data.getReadCount());
         holder.setVisibility2(R.id.important, data.important() ? View.VISIBLE : View.GONE);
-        // Placeholder and error share the default notice image, so a failed load still shows that
-        // image, centre-cropped.
-        RequestBuilder<?> builder = Glide.with(context2).asBitmap().load(data.getImgUrl())
-                .placeholder(R.mipmap.ic_default_notice)
-                .error(R.mipmap.ic_default_notice)
-                .centerCrop();
-        builder.into((ImageView) holder.findView(R.id.image));
+        // The request is shared by all rows, so the url is set on every bind, even when it is
+        // null; otherwise a row would load the image of the row bound before it.
+        imageRequest.load(data.getImgUrl()).into((ImageView) holder.findView(R.id.image));
         // The listener is created with the position bound here, so it reports the row as it was at
         // bind time.
         holder.setOnClickListener2(R.id.container, new OnItemViewClickListener(itemPosition));
